The article-detail request copies the caller's raw id list into the request as it is. A null, blank or repeated id goes to the server unchanged. A null or blank first id becomes `articleId` even when valid ids follow it. An element that is not a String throws during the array copy. In that case no request is sent and the caller's callback never hears back.

The request should carry only the usable ids, in their original order and each once. `articleId` should be the first usable id. If no usable id is left, the request should be built the same way it is for an empty list today.

When the sync succeeds, `onSuccess` takes the raw `articleIds` list and checks it only with `CollectionUtils.isEmpty`. It then copies it wholesale with `toArray(new String[articleIds.size()])` and casts `get(0)` to String for `articleId`. The field's own comment says the list is only expected to hold String ids. Nothing in the method checks that, or checks what those Strings contain.

This goes wrong in three ways. First, a null or blank element travels into `readActionRequest.articleIds` as is, so the server receives ids that cannot name an article. Second, `articleId` is taken from position 0 whatever that element is. For `[null, "a"]` the request gets `articleIds = [null, a]` and `articleId = null`, even though a perfectly good id sits right behind it. Third, a non-String element such as a boxed number makes `toArray` into a `String[]` throw `ArrayStoreException`. The exception escapes `onSuccess` before `send()` is reached and before anything touches `callback`. The caller then waits forever, because the failure path only runs for a sync failure, never for a bad list. Repeated ids are a smaller issue, but they also go out twice and would likely come back as repeated details.

My fix is to normalise the list before anything is copied. I am adding a small private static method, `collectArticleIds`. It walks the raw list once and keeps only elements that are Strings with non-blank content. It also drops an id it has already kept, using a `HashSet` to remember what it has seen. It returns a typed `List<String>` in the original order. `onSuccess` then works on that list. The cast-free `toArray` and `get(0)` are safe by construction, and `articleId` is automatically the first usable id. Keeping first occurrences in order matters, because the existing contract says the first id also becomes `articleId`.

There are alternatives. I could catch the exception around the copy and report it through `CallbackUtils.notifyListener`, but that still sends nulls and blanks when no exception happens, and it would mean inventing a new error code. I could also convert non-String elements with `toString`, but the field is documented as holding String ids. Silently reinterpreting another type as an id is a guess about the server's id format that I do not want to make. Skipping those elements keeps to the documented expectation and never crashes.

On edge cases: the empty or null list behaves exactly as before. `collectArticleIds` returns an empty list, the `isEmpty()` check fails, and neither `articleIds` nor `articleId` is set, while the request itself is still built and sent as today. A list made only of unusable entries, such as `["", " "]`, now takes that same path. Today it sends `articleIds = ["", " "]` and `articleId = ""`. I trim only for the blank test and keep the stored value untouched, so an id with surrounding spaces still goes out exactly as the caller wrote it. The null check comes through `instanceof`, which is false for null.

As worked examples, take `[null, "a", "", "b", "a"]`. Today it yields `articleIds = [null, a, "", b, a]` and `articleId = null`; afterwards it yields `articleIds = [a, b]` and `articleId = a`. A list `[5L, "a"]` today throws out of `onSuccess` with no request and no callback. Afterwards it sends `articleIds = [a]` and `articleId = a`. A clean list like `["a", "b"]` gives `[a, b]` and `a` both before and after, so the normal path is unchanged.

The rest follows from that. The constructor and fields keep their raw `List` type, so the call site that passes its list into `new ArticleDetailRequestTask(this, type, articleId, callback)` compiles and behaves as before. The local variable in `onSuccess` becomes `List<String>` built from `this.articleIds`. The casts in the copy go away. The comment above the copy, the field's Javadoc and the class header describe the old "every id" behaviour, so I am rewriting them to describe the filtering. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down the following. A list with a leading null or blank gives the next usable id as `articleId`. Repeats collapse to their first position. A non-String element is skipped rather than thrown on. An all-blank list leaves both fields unset just as an empty list does. A clean list is copied through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Waits for the SyncStarter outcome and then issues the article-detail request. On success it
- * copies the action type and the ids into a ReadActionRequest and sends it as a protobuf request
+ * copies the action type and the usable ids into a ReadActionRequest and sends it as a protobuf request
  * built with RequestBuilder. The response goes through ArticleDetailResponseHandler to the
  * caller's callback. On failure it reports error code 300004 to the same callback and sends
  * nothing. The fields hold the arguments captured by ArticleDetailRequestHelper.sendRequest.
@@ -18,13 +18,17 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ArticleDetailRequestTask implements SyncListener {
     final ArticleDetailRequestHelper helper;
     final String type;
     /**
-     * A raw list that is expected to hold String ids; onSuccess casts its contents to String.
+     * A raw list that is expected to hold String ids; onSuccess keeps only its non-blank String
+     * elements, each once, in their original order.
      */
     final List articleIds;
     final Callback callback;
@@ -40,16 +44,17 @@
     public final void onSuccess() {
         Logger.d("GetArticleDetailRequestHelper", "sendActionRequest() | uid success");
         String type = this.type;
-        List articleIds = this.articleIds;
+        List<String> articleIds = collectArticleIds(this.articleIds);
         Callback calback = this.callback;
         ReadActionRequest readActionRequest = new ReadActionRequest();
         readActionRequest.type = type;
-        // With an empty id list, neither articleIds nor articleId is set. Otherwise every id goes
-        // into articleIds and the first one also into articleId; for ids [a, b] that gives
-        // articleIds = [a, b] and articleId = a.
-        if (!CollectionUtils.isEmpty(articleIds)) {
-            readActionRequest.articleIds = (String[]) articleIds.toArray(new String[articleIds.size()]);
-            readActionRequest.articleId = (String) articleIds.get(0);
+        // Null, blank and non-String elements are dropped and repeats collapsed before copying.
+        // With no usable id left, neither articleIds nor articleId is set. Otherwise every usable
+        // id goes into articleIds and the first one also into articleId; for ids
+        // [null, a, "", b, a] that gives articleIds = [a, b] and articleId = a.
+        if (!articleIds.isEmpty()) {
+            readActionRequest.articleIds = articleIds.toArray(new String[articleIds.size()]);
+            readActionRequest.articleId = articleIds.get(0);
         }
         // The same ProtobufRequest instance is passed to newProtoRequest and to buildAsyncRequest
         // for setBase.
@@ -75,4 +80,27 @@
         // callback.
         CallbackUtils.notifyListener(callback, "300004", "", -1L);
     }
+
+    /**
+     * Collects the usable ids from the raw list in their original order. Elements that are not
+     * Strings, or that are blank, are skipped, and a repeated id is kept only at its first position.
+     */
+    private static List<String> collectArticleIds(List rawIds) {
+        List<String> ids = new ArrayList<String>();
+        if (CollectionUtils.isEmpty(rawIds)) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Object rawId : rawIds) {
+            if (!(rawId instanceof String)) {
+                continue;
+            }
+            String id = (String) rawId;
+            if (id.trim().length() == 0 || !seen.add(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
